When a case has no lab results, the lab result screen keeps its loading placeholder up, so the patient waits for cards that never come. Once the answer arrives empty, end the placeholder and say in Indonesian, with a lasting message, that there are no results yet.

The labResultLiveData observer acts only when laboratories has at least one entry: it shows rvLabCards and sets a LabResultAdapter. Everything else falls through, and the comment there says outright that null or empty laboratories leave the skeleton in place. That mixes two situations. A null result means there is nothing to display yet, and a placeholder is right for it. A result that is present but carries no laboratories is a finished answer, and a skeleton then tells the patient that something is still loading.

I split the two with a second branch that runs when the result is non-null but its laboratories are null or empty. It sets the rvLabCards adapter to null, which takes the placeholder items away, and calls showSnackbar with a short Indonesian text. Giving the list an empty LabResultAdapter would also clear it, but the loading observer probably looks at the adapter type to decide whether real cards are up, and an empty one would pass for results. A null adapter keeps that distinction. LabErrorObserver already calls showSnackbar with a message and false; I pass true for the indefinite argument, because the list area is now blank and a message that soon vanishes would leave it unexplained. A dedicated empty view would need a layout change, which is more than this calls for.

The null case has to stay silent. The state is cleared in onPause, and that probably sends null through this stream; announcing missing results then would be wrong. If cards are already up and a later answer is empty, the cards go away too, which matches the latest answer. The class comment describes only non-empty results, so it has to mention the empty answer as well.

Take a result whose laboratories is an empty list: today the condition is false and the skeleton stays; with the new branch the adapter becomes null and "Belum ada hasil laboratorium" appears. A result with one laboratory gets a LabResultAdapter both ways. A test should pin down those two, plus a null result, which must leave the adapter alone and show no message.

@@ -3,8 +3,9 @@
  * onViewCreated requests the results for navArgs.caseId and shows a skeleton placeholder over
  * rvLabCards. It then observes the same LabViewModel streams as the lab list. Loading shows the
  * skeleton again, and any error shows one error sheet. Non-empty results replace the placeholder
- * with a LabResultAdapter, and a document with a download URL goes to openBrowser. onPause clears
- * the view model's state.
+ * with a LabResultAdapter. A result without laboratories removes the placeholder and shows a
+ * message instead. A document with a download URL goes to openBrowser. onPause clears the view
+ * model's state.
  */
 package com.galvinia.patientportal.features.kunjungan
 
@@ -76,8 +77,9 @@
         }
 
         LiveDataUtils.observe(this, viewModel.labResultLiveData) {
-            // Null or empty laboratories leave the skeleton in place. Otherwise the list is shown,
-            // and the !! below cannot throw because this check already proved the list non-null.
+            // A null result leaves the list as it is, so a skeleton stays in place. With laboratories
+            // the list is shown, and the !! below cannot throw because this check already proved the
+            // list non-null.
             if (!it?.laboratories.isNullOrEmpty()) {
                 binding.rvLabCards.show()
                 binding.rvLabCards.adapter = LabResultAdapter(
@@ -88,6 +90,12 @@
                         }
                     }
                 )
+            } else if (it != null) {
+                // The answer has arrived and holds no laboratories. The adapter becomes null rather
+                // than an empty LabResultAdapter, so a later load can show the skeleton again.
+                binding.rvLabCards.adapter = null
+                // The message stays up, because the list area is blank from here on.
+                showSnackbar("Belum ada hasil laboratorium", true)
             }
         }
 
